Pressing back on the "other" tender edit screen behaves badly. It always tries to save. Opening the screen and backing out without touching anything can therefore add a tender for the whole remaining amount. If the input cannot be saved, for example because no type is chosen, back does nothing and the seller is stuck on the screen. Back should save only when the seller actually changed something that can be saved. Otherwise it should leave the way the X button does, without adding or altering any tender. Back should still count as handled.

Back is routed through onBackPressed, which calls onSave and returns true whatever happens. onSave first asks canSave. That needs an amount above zero, where a missing amount from the view falls back to the remaining amount due, and it needs a non-null type from typePresenter. If both hold, onSave clears the tender in edit, fills the builder, hands it to incompleteTenders.addOrUpdate and goes back. If either fails, onSave returns false and does nothing else. The comment on onBackPressed already admits this: the user stays on the screen, yet back is reported as handled.

That gives two bad outcomes. First, the seller opens the screen for a new other tender with a type already seeded and the amount left empty. Say the remaining amount due is 1250. If they press back straight away, getAmount falls back to 1250, canSave is true, and a 1250 tender is added. Nobody asked for it. Second, the seeded type is null, or the seller clears the amount to zero. Then canSave is false, back is swallowed, and the only way out is the X button. Back on this screen works like a save key with no cancel fallback.

What I want is this. Back saves only when the seller changed something since the screen was seeded and the result can be saved. In every other case back does exactly what the X button does: clear the other tender in edit and go back. Nothing is handed to incompleteTenders. For an edit of an existing incomplete tender, clearing the in-edit builder without calling addOrUpdate leaves the stored tender as it was, which is what the X button already relies on.

To tell whether anything changed, I need a snapshot of the input right after seeding. Seeding only happens in onLoad when savedInstanceState is null. I take the snapshot there, after setAmount, setOtherTenderType and setNoteText, by reading the values back from the view and typePresenter rather than from the builder. Reading them back means the later comparison sees the same representation on both sides. For instance, the builder's null amount and whatever the view then reports for an empty field compare as equal. This assumes the view reports back what it was given, which is probably so for setAmount and getAmount.

The snapshot lives in presenter fields. The presenter is scoped to the screen, so it probably outlives a configuration change together with its fields. That fits the existing rule that restored input is not reseeded. There is one case where the fields are empty while a saved bundle exists: a presenter rebuilt from saved state. There is then nothing honest to compare against, so I track the snapshot with an explicit flag and treat a missing snapshot as "changed". Back then saves when it can and cancels when it cannot. That is still better than today, because it no longer traps the seller.

The type's declared class is not something this presenter mentions anywhere. It only passes builder.getType() into typePresenter and typePresenter.getOtherTenderType() into the builder, and checks the latter for null in canSave. Rather than guess a type name, I keep the seeded type as an Object and compare with equals. The note is handled the same way as far as its type goes. I reduce it to a String through a small helper that maps null to the empty string and otherwise uses toString. A null note and an empty note then count as the same, and a CharSequence that is not a String still compares by content.

For the amount I compare the view's raw getAmount, not the presenter's getAmount. The latter substitutes the remaining amount due for null. If the remaining due moved between seeding and back, the fallback would look like a change even though the seller typed nothing. Money is a generated message class and probably has value equality. A small null-safe equality helper covers the null cases without pulling in a new import.

Cancelling now has two callers, the X button and back, so I move it into one private method. The lambda in the action bar config becomes a method reference to it, and its comment moves with it. The method also forgets the snapshot, and so does onSave right before it navigates away. Nothing stale is then left in the presenter once the screen is done with the tender. The snapshot is not cleared in dropView, because dropView also runs on a configuration change, and there the snapshot has to survive.

I considered narrower alternatives. One is making back cancel only when canSave is false. That removes the trap but still adds an untouched 1250 tender in the first example, and that is the more surprising of the two problems. The other is making back always cancel and leaving saving to the Add button. That throws away real edits the seller expects back to keep, which is the reason the present code saves on back at all. Comparing against the seeded snapshot is the smallest rule that fixes both problems and keeps "back saves my edits".

onNoteDone still calls onSave directly. Finishing the note stays equivalent to pressing Add and still returns false when the amount or type is missing. The Add button and updateActionbar do not change. The only caller-visible difference is in onBackPressed, which still returns true every time; the view returns that value from its own back handling, so it keeps getting true. What changes is the effect: back may now leave without saving, where before it either saved or did nothing.

Walking the examples through the new rule, with 1250 due. An untouched new tender with a seeded type: the view amount, type and note all match the snapshot, so back cancels. Nothing is added, the tender in edit is cleared, and the screen closes. Before, a 1250 tender was added. The seller types 500 but no type is set: the input changed, but onSave returns false, so back cancels instead of staying put. Before, the seller stayed on the screen. The seller types 500 and a type is set: the input changed and onSave succeeds, so a 500 tender is added exactly as before.

The class header comment describes what saving does. I extend it to describe the new back behaviour, and I rewrite the comment on onBackPressed, which currently states the trap as intended behaviour and would become false.

A test should pin down five things. Back right after a fresh load never calls addOrUpdate and does clear the tender in edit and go back. Back after changing only the note, with a valid amount and type, does call addOrUpdate with the new note. Back with a changed but unsavable input clears the tender and navigates instead of staying. Back on a presenter that loaded with a non-null bundle and never seeded saves when canSave holds. Finally, after a simulated configuration change, meaning a dropView followed by onLoad with a bundle, an untouched input still counts as unchanged.

@@ -5,7 +5,8 @@
  * button. onLoad configures the action bar, seeds the view and type presenter from TenderInEdit on
  * a fresh load only, focuses the amount and sets the Add button's enabled state. Saving clears the
  * tender in edit, fills the returned builder from the view and type presenter, and adds or updates
- * it before going back.
+ * it before going back. Back saves only when the seller changed something since seeding and the
+ * input can be saved; otherwise it behaves like the X button and leaves without saving.
  */
 package com.squareup.ui.tender;
 
@@ -46,6 +47,17 @@
    * attached.
    */
   private MarinActionBar actionBar;
+
+  /**
+   * What the view and type presenter showed right after seeding on a fresh load. Back compares the
+   * current input with these to tell whether the seller changed anything. The presenter lives in
+   * the screen's scope, so these survive a configuration change together with it. When
+   * hasSeededInput is false there is nothing to compare against and the input counts as changed.
+   */
+  private boolean hasSeededInput;
+  private Money seededAmount;
+  private Object seededType;
+  private String seededNote;
 
   @Inject
   EditOtherTenderPresenter(Transaction transaction, SellerScopeRunner scopeRunner,
@@ -82,11 +94,8 @@
     // other-tender string and an Add primary button wired to onSave.
     actionBar.setConfig(scopeRunner.buildTenderActionBarConfig().buildUpon()
         .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, otherTenders.getStrings().addOtherTender)
-        .showUpButton(() -> {
-          // Cancel clears the other tender in edit instead of saving it, then leaves.
-          tenderInEdit.clearOtherTender();
-          flow.goBack();
-        })
+        // Cancel clears the other tender in edit instead of saving it, then leaves.
+        .showUpButton(this::cancel)
         .setPrimaryButtonText(res.getString(R.string.add))
         .showPrimaryButton(this::onSave)
         .build());
@@ -99,6 +108,8 @@
       getView().setAmount(builder.getAmount());
       typePresenter.setOtherTenderType(builder.getType());
       typePresenter.setNoteText(builder.getNote());
+      // Read back what is now shown, so later comparisons see the same representation.
+      rememberSeededInput();
     }
 
     getView().requestFocusOnAmount();
@@ -127,12 +138,22 @@
   }
 
   /**
-   * Back tries to save. If canSave fails, onSave neither saves nor navigates and the user stays
-   * here, yet back is still reported as handled.
+   * Back saves only when the seller changed something since seeding and the input can be saved.
+   * When nothing changed, or the input cannot be saved, back acts like the X button: the other
+   * tender in edit is cleared without touching incompleteTenders and the screen is left. Either
+   * way back is reported as handled.
    */
   boolean onBackPressed() {
-    onSave();
+    if (hasChangedSinceSeeding() && onSave()) return true;
+    cancel();
     return true;
+  }
+
+  /** Shared by the X button and back: drops the other tender in edit and leaves unsaved. */
+  private void cancel() {
+    forgetSeededInput();
+    tenderInEdit.clearOtherTender();
+    flow.goBack();
   }
 
   boolean onSave() {
@@ -144,6 +165,7 @@
     builder.setType(typePresenter.getOtherTenderType());
     builder.setNote(typePresenter.getNoteText());
     incompleteTenders.addOrUpdate(builder);
+    forgetSeededInput();
     flow.goBack();
     return true;
   }
@@ -162,4 +184,38 @@
     // A null from the view means the whole remaining amount due.
     return result == null ? transaction.requireBillPayment().getRemainingAmountDue() : result;
   }
+
+  private void rememberSeededInput() {
+    seededAmount = getView().getAmount();
+    seededType = typePresenter.getOtherTenderType();
+    seededNote = textOf(typePresenter.getNoteText());
+    hasSeededInput = true;
+  }
+
+  private void forgetSeededInput() {
+    hasSeededInput = false;
+    seededAmount = null;
+    seededType = null;
+    seededNote = null;
+  }
+
+  private boolean hasChangedSinceSeeding() {
+    // Without a seed (the presenter came back from saved state) there is nothing to compare
+    // against, so any input counts as changed and back saves when it can.
+    if (!hasSeededInput) return true;
+    // The raw view amount is compared, not getAmount, so a shift in the remaining amount due does
+    // not look like an edit when the field is still empty.
+    return !same(getView().getAmount(), seededAmount)
+        || !same(typePresenter.getOtherTenderType(), seededType)
+        || !textOf(typePresenter.getNoteText()).equals(seededNote);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** A null note and an empty note count as the same text. */
+  private static String textOf(Object text) {
+    return text == null ? "" : text.toString();
+  }
 }
